Looking up configuration calls in a Spring Security configure method gives up too early. Only the method's first argument type is used as a starting point, so a method that takes some other bean before its security builder yields nothing. Likewise, when a builder method in the chain has overloads leading to different builder classes, only the first class is searched. Calls that are plainly there go missing from the results. The lookup should consider the other parameters and every builder the overloads lead to. Lookups that find calls today must keep finding them, in the same order.

The two-argument `findExpressions` asks `firstArgumentType()` for a starting class and returns an empty list when there is none. Otherwise it hands that single type to the class-typed overload and returns whatever comes back. The overload that also takes `argumentTypes` goes through the same call and only filters its result, so it inherits the limit. Nothing in this path looks at a second parameter.

A bean method may declare its parameters in any order, which makes that limit a real gap. Take `chain(AccessPolicy policy, HttpSecurity http)` with a body that calls `http.csrf()`, and the chain `["csrf"]`. `firstArgumentType()` presumably gives `AccessPolicy`, the one-name chain makes that class the builder, the call map has no entry for it, and the answer is an empty list. With the parameters swapped, the same body gives the `csrf` call. The order of injected beans should not decide that.

The second early stop sits in the class-typed overload. For a longer chain it collects all methods matching every name but the last, then uses `firstNotNullOfOrNull` to keep one class name: the customizer type if there is one, otherwise the return type. Say a class `Web` has `rules(Customizer<RuleRegistry>)` and `rules(String)`, the latter returning `PatternRegistry`, and the chain is `["rules", "permit"]`. Today only calls keyed under `RuleRegistry` are looked up, and a `permit` call on `PatternRegistry` is lost. The existing comment even admits that only the first type is taken.

For the parameters I want to try them in turn and stop at the first that yields calls, rather than merge the results of all of them. Merging could add calls from an unrelated parameter to a lookup that already works. Stopping at the first hit means that a lookup whose first argument type finds calls never moves on to another parameter. I keep `firstArgumentType()` at the head of the candidates instead of relying on the parameter list alone, because it may treat some types specially and today's starting point has to stay the starting point. The rest come from `uastParameters`, limited to `PsiClassReferenceType` because the class-typed overload accepts nothing else, and types with equal canonical text are tried once.

Overloads need the opposite treatment. Two overloads of the same builder method are both legitimate routes to the last name in the chain, and one configure method can use both, so stopping at the first hit would still hide calls. Here I gather a list of class names and concatenate the calls found under each. The first class name stays first, so the calls found today come out in the same order, with any additional ones after them. Names are made distinct, so two overloads leading to the same builder do not return its calls twice.

Taking every overload brings one hazard. An overload without a customizer may simply return the class it is declared on, for fluent chaining. If `Web` also had `rules(int)` returning `Web`, searching `Web` for `permit` would pull in calls that have nothing to do with rules. I therefore leave out any later method whose builder name equals the qualified name of its containing class. The first name found is exempt, because today's lookup searches it regardless and those results must not vanish. So with the three overloads in the order above, the new lookup searches `RuleRegistry` and `PatternRegistry` and leaves `Web` alone. A fluent method inherited from a superclass but returning a subclass would still pass this check; I accept that, since telling it apart needs more knowledge of the hierarchy than this comparison has.

The overload with `argumentTypes` must not simply filter the result of the two-argument one any more. Suppose the first parameter's class has a call with the right name but the wrong parameters, and the second parameter's class has the matching one. Stopping on the unfiltered calls would settle on the first parameter, and the filter would then empty the list. The check on resolved parameters has to be part of deciding whether a candidate yields anything, so both overloads share one search that takes the check as a function, and the two-argument form accepts every call. The comparison itself, by `externalFullName` or assignability, stays as it is.

Edge cases stay quiet. A method without parameters still gives an empty list, because there is no candidate to try. A parameter without a type reference is skipped when candidates are gathered. A chain that leads to no builder class returns before `methodCallsMap()` is built, which matters a little more now that several parameters may be tried.

The cost is that `methodCallsMap()` can be built once per tried parameter where it used to be built at most once. Candidates are evaluated lazily, so a hit on the first parameter costs no more than it does now. I would rather not change the public overloads to pass a prepared map around for the sake of the remaining cases.

Two things still have to be checked. `toClassFqn()` should produce the same form as `qualifiedName`, or the fluent check never matches; its name suggests that it does. And Kotlin configure methods should expose their parameter types as `PsiClassReferenceType`, or the additional candidates will only help Java sources.

Tests should pin down the `AccessPolicy` before `HttpSecurity` case with and without `argumentTypes`, a first parameter whose same-named call fails the argument check, overloads leading to two builders with the order of the results, the fluent overload that must add nothing, and a method with no parameters.

@@ -1,9 +1,10 @@
 /*
  * Finds Spring Security builder methods and configure-method call sites through UAST, implementing
- * SecurityReader. The two-argument findExpressions takes the configure method's first argument
- * type and delegates to the class-typed overload. That overload resolves the builder class from
- * every chain name except the last, then looks up calls named by the last one. The argument-type
- * overload filters those calls by the parameters of the methods they resolve to.
+ * SecurityReader. The two-argument findExpressions tries the configure method's parameter types
+ * in order and returns the calls of the first one for which the class-typed overload finds any.
+ * That overload resolves the builder classes from every chain name except the last, then looks
+ * up calls named by the last one. The argument-type overload does the same, but counts only calls
+ * that resolve to a method with matching parameters.
  */
 package com.telsaria.ampsbb.model.spring.security.uast
 
@@ -51,11 +52,13 @@
     ): List<UExpression> {
         // A call whose method cannot be resolved is dropped. Types are compared by Fqn external
         // full name here, not by canonical text as in findSecurityPsiMethod.
-        return findExpressions(configureUMethod, methodsChain)
-            .filter {
-                val psiMethod = it.resolveMethod() ?: return@filter false
+        return findByParameterTypes(
+            configureUMethod,
+            methodsChain,
+            accept@{
+                val psiMethod = it.resolveMethod() ?: return@accept false
                 if (argumentTypes.size != psiMethod.uastParameters.size)
-                    return@filter false
+                    return@accept false
                 argumentTypes.indices.all { i ->
                     val argumentType = argumentTypes[i]
                     val methodParameterType = psiMethod.uastParameters[i].typeReference!!.type
@@ -63,14 +66,13 @@
                             || argumentType.isAssignableFrom(methodParameterType)
                 }
             }
+        )
     }
 
     override fun findExpressions(configureUMethod: UMethod, methodsChain: Array<String>): List<UExpression> {
-        // With no first argument type there is no configuration class to start from, so no
+        // With no class-typed parameter there is no configuration class to start from, so no
         // expressions are returned.
-        val parameterType = configureUMethod.firstArgumentType()
-            ?: return listOf()
-        return findExpressions(configureUMethod, methodsChain, parameterType)
+        return findByParameterTypes(configureUMethod, methodsChain) { true }
     }
 
     override fun findExpressions(
@@ -82,25 +84,53 @@
         // calls named frameOptions. A one-name chain leaves this empty, so the configuration class
         // itself is the builder.
         val rootBuilderMethodsChain = methodsChain.sliceArray(0 until methodsChain.size - 1)
-        val rootBuilderClassFqn: String? = if (rootBuilderMethodsChain.isEmpty()) {
-            configurationPsiClass.toClassFqn()
+        val rootBuilderClassFqns: List<String> = if (rootBuilderMethodsChain.isEmpty()) {
+            listOfNotNull(configurationPsiClass.toClassFqn())
         } else {
             //the method 'findMethods' returns multiple methods
-            //but only the first non-null type of customizer is taken as fqn
+            //and overloads may lead to different builders, so the fqn of each one is taken
 
-            //find out the config builder class (class that is defined as customizer)
+            //find out the config builder classes (classes that are defined as customizer)
             configurationPsiClass.resolve()
                 ?.toUElementOfType<UClass>()
                 ?.let {
                     findSecurityPsiMethods(it, rootBuilderMethodsChain)
-                        .firstNotNullOfOrNull { psiMethod -> psiMethod.resolveCustomizerType()?.toClassFqn() ?: psiMethod.returnType?.toClassFqn()}
-                }
-        } ?: return emptyList()
+                        .mapNotNull { psiMethod ->
+                            val builderFqn = psiMethod.resolveCustomizerType()?.toClassFqn() ?: psiMethod.returnType?.toClassFqn()
+                            builderFqn?.let { fqn -> fqn to psiMethod.containingClass?.qualifiedName }
+                        }
+                        //a later method that only returns its own class is a fluent call, not another builder
+                        .filterIndexed { index, (builderFqn, ownFqn) -> index == 0 || builderFqn != ownFqn }
+                        .map { (builderFqn, _) -> builderFqn }
+                        .distinct()
+                } ?: emptyList()
+        }
+        if (rootBuilderClassFqns.isEmpty()) return emptyList()
 
-        // The map is keyed by builder class FQN, then by method name. A miss at either level gives
-        // an empty list.
-        return configureUMethod.methodCallsMap()[rootBuilderClassFqn]
-            ?.get(methodsChain.last())
-            ?.toList() ?: emptyList()
+        // The map is keyed by builder class FQN, then by method name. A miss at either level adds
+        // nothing to the result.
+        val methodCalls = configureUMethod.methodCallsMap()
+        return rootBuilderClassFqns.flatMap {
+            methodCalls[it]?.get(methodsChain.last())?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Tries the class types of the configure method's parameters, the first argument type before
+     * the rest, and returns the accepted calls of the first type that has any.
+     */
+    private fun findByParameterTypes(
+        configureUMethod: UMethod,
+        methodsChain: Array<String>,
+        accept: (UExpression) -> Boolean
+    ): List<UExpression> {
+        val parameterTypes = configureUMethod.uastParameters
+            .mapNotNull { it.typeReference?.type as? PsiClassReferenceType }
+        return (listOfNotNull(configureUMethod.firstArgumentType()) + parameterTypes)
+            .distinctBy { it.canonicalText }
+            .asSequence()
+            .map { findExpressions(configureUMethod, methodsChain, it).filter(accept) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: emptyList()
     }
 }
